The log lines from saving and loading objects are hard to use. A successful save and a successful load both print the same "filePath : …" text, so you can't tell which one happened. Failures print only the exception's message, with no file and no exception type. Many stream exceptions have no message, so a failed read often logs nothing useful. The log also never says that a broken file was deleted. Each line should name the operation, the file, and what was stored or read. On failure it should also name the exception and say whether the cleanup delete worked.

Both writeObject and readObject end their success path with the same line, LogUtils.d("filePath : " + file.getAbsolutePath()). Every catch block in the class logs only e.getMessage(). A reader of the log therefore gets the path on success, but not whether it was a write or a read. On failure they get a bare message, and that message is not tied to any file or method. For a class whose whole job is putting objects on disk and getting them back, those lines are the only trace of what went wrong, so they need to carry more text.

The weak point is how much the failure text depends on the exception's message. Take a file that was cut short by a crash mid-save. readObject gets an EOFException from the ObjectInputStream, and that exception usually has a null message. The catch deletes the file and then calls LogUtils.e(null). At best that shows the word "null"; at worst the logging backend objects to a null message. Either way nothing says which file was lost. A save of an object graph holding a non-serializable member is a second example. It throws NotSerializableException, whose message is just the offending class name, say "com.example.Item". The log then shows "com.example.Item" with no hint that a write failed or where it was going.

There is a third case. saveObject can hand writeObject a null File when prepareFile returns null. new FileOutputStream(null) throws a NullPointerException without a message, so the catch again logs null. Any new failure text has to handle a null file itself. Calling file.getAbsolutePath() inside the catch would throw a second NullPointerException out of the catch block, and that would change the method's result from false to an exception. That is not acceptable.

So I want each log line to state the method, the action, the file, and on failure the exception's simple class name plus its message when there is one. Three small private static helpers keep the call sites readable and the format identical everywhere. describeFile returns the absolute path, or a "<no file>" marker for null. describeData returns the class name of the stored or loaded value, or "null". describeError returns the exception's simple class name, with ": " and the message appended only when the message is not null. I use the class name of the data, not its toString, because the callers store whole lists and printing the graph could flood the log.

I use the method names writeObject and readObject as prefixes, not saveObject and loadObject. Both are public and can be called directly with a File, so the log should name the method that actually did the I/O. The one new line in loadObject uses the loadObject prefix, because that is where the empty-file decision is made. That line fires when the file has length 0, which the existing comment explains happens for a file prepareFile has just created. Logging it at debug level makes a first-run null result distinguishable from a read failure. Before, the log said nothing in that case.

In readObject's catch, the old code calls file.delete() inside an if and discards the result. I keep the same order, delete first and log second. The difference is that the boolean is captured as file != null && file.delete(), and the log line ends with either "deleted the file" or "could not delete the file". This matters because the class header promises that a later load starts from an empty file. If the delete silently fails, the same broken file is read and rejected on every load, and the log should make that visible. The behaviour is otherwise identical: the method still returns null, and a null file still skips the delete.

The close failures in both finally blocks get the same treatment. writeObject has two of them, one for the object stream and one for the file stream, and each gets its own wording. readObject has one, covering both streams. Each names the file and the exception type. I leave the exception types caught there alone: Exception in writeObject and IOException in readObject. describeError takes an Exception, so both fit.

Now the concrete results. For a truncated file at /data/app/files/cache/list, the old log shows "null" and the new one shows "readObject: could not read /data/app/files/cache/list (EOFException); deleted the file". For the non-serializable save of an ArrayList to that path, the old log shows "com.example.Item" and the new one shows "writeObject: could not write java.util.ArrayList to /data/app/files/cache/list (NotSerializableException: com.example.Item)". A normal round trip changes from two identical "filePath : …" lines to "writeObject: wrote java.util.ArrayList to …" followed by "readObject: read java.util.ArrayList from …".

Return values do not move. The isSuccess flag, the null returns, the deletion and the stream close order stay as they are, and nothing about the serialized bytes changes. The FileManager callers that cast loadObject's result to a list and pass lists or single objects into saveObject therefore see exactly what they see today. The only observable difference is log text. The helper names are private, so they cannot collide with anything a caller uses. They could in principle clash with a method of FileUtil of the same signature, which I believe is unlikely but still have to check.

Three comments need to stay true. The class header gets a sentence saying that log lines carry the operation, the absolute path and, on failure, the exception type, with the reason why. The comment on saveObject about a null File from prepareFile gets a note that the log reports it against the no-file marker. The catch comment in readObject is extended to explain why the delete result is logged.

A test for this would be mostly about the helpers. describeError with an EOFException should give "EOFException", and with a message should give "Type: message". describeFile(null) should give the marker and not throw. A writeObject(null, list) call should still return false without throwing. A readObject on a file holding a few garbage bytes should still return null and remove the file, just as before.

@@ -2,7 +2,8 @@
  * Stores and loads single objects with Java serialization, reusing FileUtil.prepareFile to turn a
  * directory and name into a File. Saving overwrites the target. Loading returns null for an empty
  * or newly created file and deletes any file that fails to read back, so a later load starts from
- * an empty file.
+ * an empty file. Log lines name the method, the absolute path and, on failure, the exception
+ * type, since many stream exceptions carry no message of their own.
  */
 package com.welrevel.app.util;
 
@@ -23,7 +24,7 @@
 
     /**
      * If prepareFile returns null, FileOutputStream throws and the catch in writeObject turns that
-     * into false.
+     * into false; the log then reports the failure against "<no file>".
      */
     public boolean saveObject(String path, String name, Object data) {
         return writeObject(prepareFile(path, name), data);
@@ -41,22 +42,25 @@
             out.writeObject(data);
             out.flush();
             isSuccess = true;
-            LogUtils.d("filePath : " + file.getAbsolutePath());
+            LogUtils.d("writeObject: wrote " + describeData(data) + " to " + describeFile(file));
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e("writeObject: could not write " + describeData(data) + " to "
+                    + describeFile(file) + " (" + describeError(e) + ")");
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
+                    LogUtils.e("writeObject: could not close object stream for "
+                            + describeFile(file) + " (" + describeError(e) + ")");
                 }
             }
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
+                    LogUtils.e("writeObject: could not close file stream for "
+                            + describeFile(file) + " (" + describeError(e) + ")");
                 }
             }
         }
@@ -70,6 +74,7 @@
         if (file.length() > 0) {
             return readObject(file);
         }
+        LogUtils.d("loadObject: nothing saved yet in " + describeFile(file));
         return null;
     }
 
@@ -82,15 +87,15 @@
             is = new ObjectInputStream(fis);
             ret = is.readObject();
 
-            LogUtils.d("filePath : " + file.getAbsolutePath());
+            LogUtils.d("readObject: read " + describeData(ret) + " from " + describeFile(file));
 
         } catch (Exception e) {
             // Any failure, such as a truncated stream or a class that no longer matches, deletes
-            // the file so it is not read again.
-            if (file != null) {
-                file.delete();
-            }
-            LogUtils.e(e.getMessage());
+            // the file so it is not read again. The log says whether the delete went through,
+            // since a file that stays behind fails the same way on every later load.
+            boolean deleted = file != null && file.delete();
+            LogUtils.e("readObject: could not read " + describeFile(file) + " (" + describeError(e)
+                    + "); " + (deleted ? "deleted the file" : "could not delete the file"));
             return null;
         } finally {
             // The object stream is closed before its underlying file stream.
@@ -102,10 +107,31 @@
                     fis.close();
                 }
             } catch (IOException e) {
-                LogUtils.e(e.getMessage());
+                LogUtils.e("readObject: could not close streams for " + describeFile(file)
+                        + " (" + describeError(e) + ")");
             }
         }
         return ret;
     }
 
+    /** Absolute path of the file for log lines, or a marker when there is no file at all. */
+    private static String describeFile(File file) {
+        return file == null ? "<no file>" : file.getAbsolutePath();
+    }
+
+    /** Class name of the value, so logs say what was stored without printing the whole graph. */
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /**
+     * Exception type plus message. Many stream exceptions, EOFException among them, have a null
+     * message, which on its own would log as nothing useful.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
